When a handout update download fails, the screen gives no sign of it. The item stays marked as downloading, and tapping it only says "文件状态错误". The update is no longer listed as pending, so the user cannot try again without leaving the page. By that point the old local file has already been deleted, yet the update dialog's "open" choice still tries to open it.

A failed update should return the handout to the "needs update" state, with a short message, so that tapping it or using update-all can retry it. Tapping a handout whose update is still running should say that it is updating. Opening a handout whose local file is gone should tell the user to update it instead of opening a missing file.

The update flow in this activity works like this. updateOldData compares the server's note list with the local rows. Each handout whose file id changed gets status 6 and an entry in mUpDateMap, keyed by lesson id. Tapping such an item shows fileUpdateDialog, and "update" calls updateFile(0). The update-all button calls updateFile(1). Both paths reach startOneUpdate. It builds a new CourseWareModel, removes the old database row through removeOldData, deletes the old file with FileUtils.delete, tags the task with the lesson id and starts it. updateFile then removes the lesson from mUpDateMap, or clears the whole map for update-all, and hides the update-all button once the map is empty.

The status is tracked through downloadStatusUpdater. started calls updateListDownloadStatus(task, 2) and completed calls updateListDownloadStatus(task, 4). error is an empty method. When a task fails, the item keeps status 2, or status 1 when it came from update-all and never started. The item-click listener only knows 6 and 4, so any tap on that item falls through to the "文件状态错误" toast. The lesson has also left mUpDateMap, which means a later updateFile(0) finds a null info, and startOneUpdate then only shows "数据为空，请关闭页面". A user whose download failed once has no way to retry from this screen.

The missing piece is the HandoutInfo for a task that is currently running. startOneUpdate has it, but drops it once the task is started. To put the lesson back into the pending state on failure, I need that info when error fires. I am adding a second map, mUpdatingMap, with the same key and value types as mUpDateMap. It gets the entry right after setTag(info.getLessonID()) in startOneUpdate. completed removes the entry, and error moves it back into mUpDateMap. I considered keeping infos in mUpDateMap until completion instead of removing them in updateFile. That would change what the update-all button and the mUpDateMap.size() check mean: the button would stay visible during running downloads, and a second update-all press would start duplicate tasks. A separate map for in-flight tasks keeps mUpDateMap meaning "waiting for the user".

Failure handling lives in a new private method, markUpdateFailed, which error calls. It returns early unless the task's tag is an Integer with an entry in mUpdatingMap. The updater is registered with WareDownloadManager, and probably receives callbacks for other downloads too, whose tags may be missing or of another type. The existing updateListDownloadStatus casts the tag with (int) and would throw on those, so the guard must run before that call. When the entry exists, the method logs the failure, puts the info back into mUpDateMap, and calls updateListDownloadStatus(task, 6). That sets status 6 on the first matching item in each chapter and leaves the path alone, since only status 4 rewrites it. It then makes mBtUpdateAll visible and shows a toast asking the user to update again.

Using status 6 for a failed update is deliberate. The click listener already maps 6 to fileUpdateDialog, and updateFile(1) picks up every lesson in mUpDateMap whatever its status. Retrying therefore goes through exactly the same code as a first update and needs no new status value or dialog. For the single-item path, the click listener sets updateHandout to the tapped node, and updateFile(0) now finds the restored info in mUpDateMap.

On retry, startOneUpdate again calls removeOldData with the node's module id and FileUtils.delete with its path. Both were already done on the first attempt, so this should be harmless: the row and file are already gone. addTask may return false for a model it already holds, and the code only logs that and continues to start the download. That matches what the existing comment "判断是否已经缓存" expects.

Whatever the old file path held is gone after a failed update. The dialog's onOpenClick would still pass updateHandout.getPath() to openSourceFileLookWebActivity and open a file that no longer exists. For items that first reach status 6 from updateOldData, the file is known to exist, because getDataList only keeps rows whose file exists. The only way to reach the dialog with a missing file is the failure case. I am adding a FileUtils.isFileExists check there, using the blankj FileUtils the file already imports. When the file is missing, the user is told to update the handout, updateHandout is cleared as on the normal path, and the method returns.

The third part covers items that are mid-update. Statuses 1 and 2 come only from this flow: 1 from the update-all loop and 2 from started. A new branch in the click listener catches both and shows a "正在更新" toast instead of the state error. Any other unexpected status still reaches the existing toast.

Example one: lesson 12 has status 6 and the user taps it and chooses update. updateFile(0) passes mUpDateMap.get(12) to startOneUpdate, and the task is tagged 12. The map loses 12 and, if that was the only entry, the button is hidden. started sets the item to 2, and then the network drops and error fires. Today the item stays at 2, tapping says "文件状态错误", and a second attempt could only reach the null-info toast. With the change, error finds 12 in mUpdatingMap and moves its info back into mUpDateMap. The item returns to 6 and the update-all button reappears. Tapping opens the dialog again, and "update" starts a fresh download with the right info.

Example two: update-all with lessons 12 and 15. Both items get status 1 and both tasks start, and mUpDateMap is cleared. Lesson 15 completes and lesson 12 fails. Today 15 ends at 4 with its new path, and 12 sits at 2 with no way back. With the change, completed drops 15 from mUpdatingMap and sets it to 4 as before. error restores 12 alone, so the button shows and a press of update-all retries only lesson 12.

There are some edge cases. If startOneUpdate returns early because courseInfo or info is null, or skips the download because the url or path is empty, mUpdatingMap gets no entry. Those items behave as they do today. When onResume reloads data while a download is running, updateOldData clears and refills mUpDateMap from the server. A lesson still in mUpdatingMap is unaffected until its task finishes. The new row is probably not yet completed at that point, so getDataList would probably drop it from the rebuilt list. The later callback then finds no matching node, and its status change has nothing to mark. That still has to be checked against the database helpers, but it causes no crash. onDestroy already removes the updater, so no callbacks reach a destroyed activity. The updater's callbacks already run updateListDownloadStatus and notifyDataSetChanged, so they probably arrive on the main thread, and the toast and setVisibility calls in the new method are safe there.

Comments also need to stay true. The mUpDateMap comment says updateOldData fills it and updateFile drains it, and it must now also mention the failure path. The updater's comment says only started and completed change the list, and error now does too. The listener comment should say where statuses 1 and 2 come from.

A test should drive the updater directly. A failed task tagged with a lesson in mUpdatingMap should end with that item at status 6, the lesson back in mUpDateMap, and the button visible. A failed task with a foreign or null tag should change nothing and not throw. A completed task should leave mUpdatingMap without its entry. Tapping items at statuses 1 and 2 should give the updating toast. Opening an item whose path no longer exists should not start the viewer.

@@ -133,9 +133,15 @@
 
     /**
      * Maps a lesson id to the server's HandoutInfo for every handout with status 6. updateOldData
-     * fills it and updateFile drains it. The update-all button is hidden once it is empty.
+     * fills it, updateFile drains it, and a failed update download puts its entry back. The
+     * update-all button is hidden once it is empty.
      */
     private Map<Integer, HandoutInfo> mUpDateMap = new HashMap<>();
+    /**
+     * Maps a lesson id to the HandoutInfo of an update download that has been started but has not
+     * yet completed or failed. startOneUpdate fills it and downloadStatusUpdater drains it.
+     */
+    private Map<Integer, HandoutInfo> mUpdatingMap = new HashMap<>();
 
     private boolean isSelectAll = false;
     private FileUpdateDialog fileUpdateDialog;
@@ -201,8 +207,9 @@
 
     private void initListener(){
         // Status 6 is written by updateOldData for handouts whose server file id changed. Status 4
-        // is set by updateListDownloadStatus when a download completes. The lambda parameter hides
-        // the field, hence the explicit this.updateHandout.
+        // is set by updateListDownloadStatus when a download completes. Status 1 (set by update-all)
+        // and status 2 (set when a task starts) mean an update is still running. The lambda
+        // parameter hides the field, hence the explicit this.updateHandout.
         handoutDownloadFinishAdapter.addListener(updateHandout -> {
             if (updateHandout.getDownloadStatus() == 6) {
                 // 文件需要更新
@@ -214,6 +221,9 @@
             } else if (updateHandout.getDownloadStatus() == 4) {
                 // 文件打开
                 openSourceFileLookWebActivity(updateHandout.getPath(), updateHandout.getFileExt());
+            } else if (updateHandout.getDownloadStatus() == 1 || updateHandout.getDownloadStatus() == 2) {
+                // 正在更新
+                ToastUtil.toastShortMessage("讲义正在更新，请稍候");
             } else {
                 ToastUtil.toastShortMessage("文件状态错误");
             }
@@ -228,6 +238,13 @@
                 // item.
                 fileUpdateDialog.hide();
                 if (updateHandout != null) {
+                    // After a failed update the old file has already been deleted, so the item can
+                    // only be updated again.
+                    if (!FileUtils.isFileExists(updateHandout.getPath())) {
+                        ToastUtil.toastShortMessage("本地文件已删除，请更新讲义");
+                        updateHandout = null;
+                        return;
+                    }
                     openSourceFileLookWebActivity(updateHandout.getPath(), updateHandout.getFileExt());
                     updateHandout = null;
                 }else {
@@ -738,8 +755,8 @@
     }
 
     /**
-     * Only started and completed change the list. Items are matched through the task tag, which
-     * startOneUpdate sets to the lesson id.
+     * Only started, completed and error change the list. Items are matched through the task tag,
+     * which startOneUpdate sets to the lesson id.
      */
     WareDownloadManager.DownloadStatusUpdater downloadStatusUpdater = new WareDownloadManager.DownloadStatusUpdater() {
         @Override
@@ -772,13 +789,16 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            if (task != null && task.getTag() instanceof Integer) {
+                mUpdatingMap.remove((Integer) task.getTag());
+            }
             updateListDownloadStatus(task, 4);
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-
-
+            // 更新失败，恢复为待更新状态
+            markUpdateFailed(task, e);
         }
     };
 
@@ -899,6 +919,8 @@
             // The lesson id tag is how updateListDownloadStatus finds the item. It is read back
             // there with an (int) cast.
             downloadTask.setTag(info.getLessonID());
+            // Kept until the task completes or fails, so a failure can offer the same update again.
+            mUpdatingMap.put(info.getLessonID(), info);
 
             WareTaskManger.getImpl().addDownloadTask(downloadTask);
 
@@ -940,4 +962,25 @@
 
     }
 
+    /**
+     * 更新失败后把讲义恢复为待更新状态（6），可再次点击或全部更新重试
+     */
+    private void markUpdateFailed(BaseDownloadTask task, Throwable e) {
+        // Only update downloads started by startOneUpdate have an entry in mUpdatingMap; other
+        // tasks reported to the updater are ignored before any cast of their tag.
+        if (task == null || !(task.getTag() instanceof Integer)) {
+            return;
+        }
+        Integer lessonId = (Integer) task.getTag();
+        HandoutInfo info = mUpdatingMap.remove(lessonId);
+        if (info == null) {
+            return;
+        }
+        LogUtil.e("讲义更新失败 lessonId=" + lessonId + " " + String.valueOf(e));
+        mUpDateMap.put(lessonId, info);
+        updateListDownloadStatus(task, 6);
+        mBtUpdateAll.setVisibility(View.VISIBLE);
+        ToastUtil.toastShortMessage("讲义更新失败，请重新更新");
+    }
+
 }
